Feedback rows ignore parts of their own row layout. The row is inflated without its parent, so the size and margins declared on the row's root element are dropped and the list falls back to default row parameters. Each bind also sets the subtitle's alignment with a bare left or right value, which silently resets the subtitle's vertical alignment to top. A centred subtitle declared in the layout therefore never shows as designed. Rows should keep what the layout declares, while still switching the subtitle between left and right by entry type.

The adapter does two things at bind time that throw away settings from the row layout. In the branch where convertView is null, it inflates R.layout.feedback_item with a null root. With no parent to generate layout parameters, the inflater discards the layout_* attributes on the row's root view. The list then falls back to its own defaults when it adds the row, so a fixed row height or margins set on the root have no effect.

The second problem is in the type branches. Each one calls setGravity on the subtitle with Gravity.RIGHT or Gravity.LEFT only. TextView.setGravity replaces the whole gravity value. When the vertical bits are missing it fills in Gravity.TOP. So the first bind turns whatever vertical alignment the layout gave the subtitle into top alignment. Every later bind of the same recycled row keeps it there, because the original value is gone.

For the inflation I pass the parent and false, so the inflater builds proper layout parameters from the root element but does not attach the row. The list attaches it itself. The parent that getView receives is the list, so it is non-null in normal use. getInflater() is used through inflate already and is probably a plain LayoutInflater, which has this three-argument form. Nothing else in the holder setup has to change.

For the gravity there are two obvious routes. I could hard-code a vertical value, such as Gravity.CENTER_VERTICAL combined with RIGHT or LEFT. That just moves the design decision from the layout into Java and would go wrong as soon as the layout changes. The better route is to change only the horizontal part. I read the subtitle's current gravity, keep its bits under Gravity.VERTICAL_GRAVITY_MASK, and combine them with the wanted horizontal constant. The branches only ever touch the horizontal part, so the vertical bits on a recycled row still carry the value the layout declared. Nothing extra needs to be stored in the holder, which lives in another class that I would rather not touch. A small private static helper keeps both branches symmetric.

A worked example. Say the layout declares the subtitle as center_vertical|left, which is 0x10 | 0x03 = 0x13. For a type 1 entry the current code calls setGravity(0x05). TextView adds TOP, giving 0x35: right-aligned but stuck to the top. Under the new lines, 0x13 & 0x70 gives 0x10, and combining that with RIGHT gives 0x15: right-aligned and still vertically centred. If that row is later recycled for an entry of another type, 0x15 & 0x70 is again 0x10, and with LEFT it becomes 0x13, exactly the declared value. If the layout declares no vertical gravity at all, the mask yields 0x30 (TOP, filled in by TextView at inflation), so the result matches today's behaviour.

I deliberately keep Gravity.RIGHT and Gravity.LEFT and do not switch to START and END. The header comment promises right alignment for type 1, and changing to relative gravity would flip rows under right-to-left locales. That is a separate decision. Icon and arrow visibility, the bubble backgrounds and the text binding all stay as they are. The header comment gains a sentence saying that the subtitle's vertical alignment comes from the layout, so nobody later "simplifies" the helper back to a bare constant.

There are some edge cases. A layout that sets gravity with both horizontal and vertical parts works as shown. A layout that uses start or end horizontally has those bits replaced by the explicit LEFT or RIGHT, which is what the current code does too. The mask only protects the vertical axis. Passing the parent to inflate can change the measured size of a row only when the root declares explicit layout parameters, and then it is what the layout author asked for.

A test should inflate a row with a vertically centred subtitle and bind a type 1 entry. Then bind the same convertView with another type. After each bind it should check that getGravity() & Gravity.VERTICAL_GRAVITY_MASK still equals Gravity.CENTER_VERTICAL, while the horizontal part is RIGHT and then LEFT. A second check should confirm that a freshly created row's getLayoutParams() reflects the height declared on the root element.

@@ -1,7 +1,9 @@
 /*
  * Binds feedback entries to rows and caches each row's views in a holder stored as the row's tag.
  * Entries of type 1 hide the icon, show the arrow, use the green bubble and right-align the
- * subtitle. All other types get the opposite setup.
+ * subtitle. All other types get the opposite setup. Only the subtitle's horizontal alignment is
+ * switched per type; its vertical alignment, like the row's own layout parameters, comes from
+ * the row layout and is kept on every bind.
  */
 package com.app.article;
 
@@ -32,7 +34,8 @@
 		FeedbackViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new FeedbackViewHolder(this);
-			convertView = getInflater().inflate(R.layout.feedback_item, null);
+			convertView = getInflater().inflate(R.layout.feedback_item,
+					parent, false);
 			viewHolder.iconView = (ImageView) convertView
 					.findViewById(R.id.icon);
 			viewHolder.titleView = (TextView) convertView
@@ -54,16 +57,29 @@
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
 			viewHolder.titleView
 					.setBackgroundResource(R.drawable.tip_green_left);
-			viewHolder.subtitleView.setGravity(Gravity.RIGHT);
+			setSubtitleAlignment(viewHolder.subtitleView, Gravity.RIGHT);
 		} else {
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 			viewHolder.arrowView.setVisibility(View.INVISIBLE);
 			viewHolder.titleView.setBackgroundResource(R.drawable.tip_gray);
-			viewHolder.subtitleView.setGravity(Gravity.LEFT);
+			setSubtitleAlignment(viewHolder.subtitleView, Gravity.LEFT);
 		}
 
 		viewHolder.titleView.setText(item.content);
 		viewHolder.subtitleView.setText(item.subtitle);
 		return convertView;
 	}
+
+	/**
+	 * Sets the horizontal alignment of the subtitle while keeping the vertical alignment the row
+	 * layout declares for it. TextView.setGravity replaces both axes at once and falls back to
+	 * top alignment when no vertical part is given, so a bare horizontal constant would lose the
+	 * layout's vertical setting on the first bind.
+	 */
+	private static void setSubtitleAlignment(TextView subtitleView,
+			int horizontalGravity) {
+		int verticalGravity = subtitleView.getGravity()
+				& Gravity.VERTICAL_GRAVITY_MASK;
+		subtitleView.setGravity(verticalGravity | horizontalGravity);
+	}
 }
